When the bonus spending records cannot be loaded, the page tells the user "暂无支出记录数据", which reads as if there were no records. A failed request and an empty reply both end there, and a reply that parses to nothing gets the empty panel instead. On an account page that is misleading, and the page offers no step to take next.

Failed loads should be presented as failures, with a message that says so and a way to load again without leaving the page. Replies that can be read, including those without records, should look as they do today.

The page has to answer one question, whether this account has spending records, and at present it answers it wrongly whenever it does not know. requestFailure prints the stack trace and calls showEmpty, and showEmpty puts "暂无支出记录数据" on the loading layout. That sentence is a claim about the account. After a dropped connection nothing supports that claim, because no reply was ever read.

The same confusion appears twice more in the success path. requestFinished sends a null or empty body to showEmpty as well, so a blank reply is also reported as an account without records. If the body has text but JsonUtil.fromJson hands back null, showBonusList runs with a null model, its first check fails, and the list is hidden in favour of noMoneyLayout. Three different ways of not knowing therefore all come out as "nothing was spent".

I want to draw the line at whether there is a model to read. With a model, the page can say something about the records. Without one, it can only say that loading did not work. So requestFinished decides this itself: it parses when there is text, and then goes either to showBonusList or to a failure message. The null check in showBonusList has no further purpose after that and can go, which leaves three conditions there in place of four.

I am deliberately not treating a code other than 1 as a failure. The comment in showBonusList says that a parsed reply with code 0 leads to noMoneyLayout, and it is quite possible that the server uses that code for an account with no spending. Nothing in this class tells me otherwise. Turning it into an error could put a failure message in front of users who simply have no records, which would be the present mistake in reverse.

The cheapest repair would be to keep calling showEmptyMessage with a different text. That fixes the wording but leaves the user with nothing to press, and I do not know whether the loading layout's message view reacts to touches. Hanging a click listener on the loading layout would depend on how it arranges its children, which is not something this fragment should guess at. A visible button is also easier to discover than a tap on a sentence.

Putting the failure panel inside contentLayout, next to the list, has a related problem. The loading layout probably shows and hides its content area by itself as a request proceeds, so a panel placed there could be hidden at exactly the moment it is needed. I would rather place the panel in rootView, beside the loading layout, and switch the visibility of the two as a pair. Then whatever the loading layout draws for itself after an error is hidden along with it and cannot cover the panel.

The panel is small: a TextView for the message and a Button labelled "重新加载", centred in a vertical LinearLayout. I build it in code, since it needs nothing from a layout resource and the fragment already puts its page together by adding one view to another. The padding is 16 density-independent units turned into pixels with the display density, so it does not shrink on dense screens. The panel fills its parent, which works because the loading layout is GONE whenever the panel is shown.

The switch back belongs in loadData. It hides the panel, makes the loading layout visible, and then issues the same request with the same type, null parameters and a new ZhichuRequestListener. The first load and every reload thus take one path, and the initial state needs no separate setup. Hiding the panel first also means the button disappears as soon as it is pressed, so a quick second tap should not start another request while one is running.

Order matters in onCreateView. The panel has to exist before loadData runs, because loadData touches it at once and because an answer could in principle come back during the call. Building it right after initListView and before loadData satisfies both. The null guard on loadingLayout in showEmpty can go too: an outcome only follows a request, and the request is made on that very object, so the field is set by the time either callback is used.

Take an empty string as the body. Today the emptiness test sends it to showEmpty and the user reads "暂无支出记录数据". With the new code bonusModel stays null, the loading layout goes away, and the panel says "支出记录数据异常，请稍后重试" above the button. An exception passed to requestFailure is still printed, but it now leads to "支出记录加载失败，请检查网络后重试". I keep two texts because advice about the network makes little sense when a reply did arrive.

Now take a model whose getCode() is 1 and whose getDatas() is an empty list. Today the size check fails, listView becomes GONE and noMoneyLayout VISIBLE; the new code gives the same result, since only the null check has left the condition. With two entries in the list, the adapter is created with the same arguments as before. If a failure came first and the reload succeeds, both branches set both visibilities explicitly, so nothing stale remains inside the content area.

For the surrounding program little changes. requestFinished and requestFailure keep their signatures, so the listener can go on calling them, and the activity that creates the fragment still uses the constructor without arguments. The one text that disappears is "暂无支出记录数据", because no remaining path can honestly show it. Two things still need checking: that JsonUtil.fromJson returns null for unreadable text and does not throw, and that the loading layout accepts a second request after a failed one.

A test should pin down the outcomes one by one. An exception, a null body, an empty body and a body that parses to null must each leave the panel visible and the loading layout GONE, with the matching text. Code 0, and code 1 with an empty list, must leave the panel GONE and noMoneyLayout visible. Pressing the button must hide the panel, show the loading layout and issue exactly one further request, and a good reply after that must fill the list.

@@ -3,16 +3,21 @@
  * onCreate logs a page view and sets up the host activity's top bar. onCreateView inflates the
  * page, nests a second layout holding the list and an empty panel inside the loading layout's
  * content area, then starts the request. requestFinished and requestFailure take the outcome and
- * choose between the filled list, the empty panel and the loading layout's own empty message.
+ * choose between the filled list, the empty panel and a failure panel. The failure panel sits
+ * beside the loading layout in the page, is shown in its place when no readable reply came back,
+ * and has a button that starts the request again.
  */
 package com.tellevio.android.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tellevio.android.R;
 import com.tellevio.android.adapter.BonusAccountPublicAdapter;
@@ -33,6 +38,8 @@
 	private LayoutInflater inflater;
 	private LinearLayout contentLayout;
 	private LoadingLayout1 loadingLayout;
+	private LinearLayout failureLayout;
+	private TextView failureText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -52,6 +59,7 @@
 		// Must run after loadingLayout and contentLayout are assigned above, since it adds into
 		// contentLayout and loadData calls request on loadingLayout.
 		initListView();
+		initFailureLayout(rootView);
 		loadData();
 		return rootView;
 	}
@@ -73,44 +81,83 @@
 		this.contentLayout.addView(contentLayout);
 	}
 	
+	/**
+	 * Builds the panel that takes the loading layout's place when a load fails. It is added to the
+	 * page itself because the loading layout controls the visibility of its own content.
+	 */
+	private void initFailureLayout(LinearLayout rootView){
+		int padding = (int) (16 * rootView.getResources().getDisplayMetrics().density);
+		failureLayout = new LinearLayout(getActivity());
+		failureLayout.setOrientation(LinearLayout.VERTICAL);
+		failureLayout.setGravity(Gravity.CENTER);
+		failureLayout.setPadding(padding, padding, padding, padding);
+
+		failureText = new TextView(getActivity());
+		failureText.setGravity(Gravity.CENTER);
+		failureText.setPadding(0, 0, 0, padding);
+		failureLayout.addView(failureText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		Button reloadButton = new Button(getActivity());
+		reloadButton.setText("重新加载");
+		reloadButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		failureLayout.addView(reloadButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		rootView.addView(failureLayout, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+	
 	private void loadData(){
+		failureLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
 		loadingLayout.request(ApiPaths.RequestType.MINE_BONUS_ACCOUNTS_ZHICHUINFO,null,new ZhichuRequestListener(this));
 	}
 
 	/**
-	 * Null or empty JSON skips parsing and shows the loading layout's empty message rather than
-	 * the in-list empty panel.
+	 * Null or empty JSON, and JSON that parses to nothing, say nothing about the records, so they
+	 * show the failure panel rather than the in-list empty panel.
 	 */
 	public void requestFinished(String json, String url) {
+		BonusAccountPublicModel bonusModel = null;
 		if (!StringUtils.isEmpty(json))
 		{
-			BonusAccountPublicModel BonusAccountPublicModel = JsonUtil
-					.fromJson(json, BonusAccountPublicModel.class);
-			showBonusList(BonusAccountPublicModel);
+			bonusModel = JsonUtil.fromJson(json, BonusAccountPublicModel.class);
+		}
+		if (bonusModel != null)
+		{
+			showBonusList(bonusModel);
 		} else
 		{
-			showEmpty();
+			showFailure("支出记录数据异常，请稍后重试");
 		}
 	}
 	
-	private void showEmpty()
+	private void showFailure(String failureMessage)
 	{
-		if (loadingLayout != null) {
-			loadingLayout.showEmptyMessage("暂无支出记录数据");
-		}
+		// The loading layout is hidden as a whole, so nothing it draws can cover the panel;
+		// loadData brings it back.
+		loadingLayout.setVisibility(View.GONE);
+		failureText.setText(failureMessage);
+		failureLayout.setVisibility(View.VISIBLE);
 	}
 	
 	public void requestFailure(Throwable error, String message)
 	{
 		error.printStackTrace();
-		showEmpty();
+		showFailure("支出记录加载失败，请检查网络后重试");
 	}
 
 	private void showBonusList(BonusAccountPublicModel bonusModel)
 	{
-		// All four checks must pass to fill the list; a parsed reply with code 0, or code 1 with
+		// All three checks must pass to fill the list; a parsed reply with code 0, or code 1 with
 		// an empty data list, hides the list and shows noMoneyLayout.
-		if (bonusModel != null && bonusModel.getCode() == 1 && bonusModel.getDatas() != null && bonusModel.getDatas().size() > 0) {
+		if (bonusModel.getCode() == 1 && bonusModel.getDatas() != null && bonusModel.getDatas().size() > 0) {
 			listView.setVisibility(View.VISIBLE);
 			noMoneyLayout.setVisibility(View.GONE);
 			listView.setAdapter(new BonusAccountPublicAdapter(getActivity(), bonusModel.getDatas(),2));
